In select-all mode, orders on the page that arrives with the reapply data show up unchecked, while pages from the ordinary order query arrive checked. Select-all should cover both, so that the user's choice and the host's selected count include every loaded order.

Select-all is held in checkType, where the value of TAB_TYPE_2 means that rows arriving later should be selected too. Only one of the two places that hand a page to the refresh layout honours this. The ordinary query result gets isSelect set on every row before onRefreshCompale, but the reapply result passes mRspQueryCanApplyOrderPageList on with no look at checkType just before the hand-over. A reload in select-all mode that goes through the reapply response can therefore start with unchecked rows and continue with checked ones. The host applies setCheckType to its first fragment and also counts that fragment's loaded rows with isSelect set, so its selected count would probably fall short of what the user asked for.

I want one rule for both results, so I move the existing loop into a small private function, selectAllOnPage, and call it from both handlers just before the page reaches the list. Calling setCheckType again after the load would be the other route, but it would mean a second pass over rows already handed over, and its behaviour for other values is probably broader than I need here. Copying the loop into the reapply handler would work too, but two copies are how such paths drift apart. The function takes a nullable page, because the reapply response may come without one, and then it does nothing.

Take checkType "2" and a reapply page with orders A and B, both with isSelect false. Today both reach onRefreshCompale still false; with the shared rule both are true when they get there. With checkType "1" or "" the function returns at once, so A and B keep whatever isSelect they had, and a row marked earlier for another reason stays marked. The ordinary query path gives the same result as before, since the condition and the loop are the same.

I place the call in the reapply handler after the preceding block that reports to the host, so a checkType the host sets in that callback is also respected. A test should pin down that a reapply page is fully selected under "2", that it is left alone under "1" and "", and that a missing page causes no failure. The page type in the reapply response is probably the same PageList of orders that the ordinary query returns, which compiling will confirm.

@@ -224,6 +224,8 @@
             )
         }
 
+        // Runs after the host callback, so a check type set there already counts for this page.
+        selectAllOnPage(data.mRspQueryCanApplyOrderPageList)
         binding.swipeRefreshMoreLayout.onRefreshCompale(data.mRspQueryCanApplyOrderPageList)
     }
 
@@ -239,13 +241,19 @@
                 }
             }
         }
-        // In select-all mode, each newly loaded row is selected too.
-        if (checkType == TAB_TYPE_2) {
-            data.rootArray?.forEach { pageItem ->
-                pageItem.isSelect = true
-            }
-        }
+        selectAllOnPage(data)
         binding.swipeRefreshMoreLayout.onRefreshCompale(data)
+    }
+
+    /**
+     * In select-all mode, selects every row of a newly loaded page; in any other mode the rows
+     * keep the selection they have.
+     */
+    private fun selectAllOnPage(page: PageList<RspQueryCanApplyOrderList>?) {
+        if (checkType != TAB_TYPE_2) return
+        page?.rootArray?.forEach { pageItem ->
+            pageItem.isSelect = true
+        }
     }
 
     @LiveDataMatch
